The format checks in the encoded stream tests cannot fail in cases they claim to cover. If the lazy writer answered an encoded request with plain UTF-8, the test would still pass. If a reader returned zero characters mid-stream, readAll would quietly cut the text short. Both cases should make the test fail clearly.

In `formats`, a comment says that `encoded` saw the default form, so the lazy writer's output is not plain. The assertion after it only reads the bytes back through `reader` and compares the result with TEXT. An `EncodedReader` also reads plain UTF-8 (the `plain` case just above shows that), so this comparison cannot tell plain output from encoded output. Suppose `LazyEncodedWriter` wrongly wrote plain text here. The bytes would decode to `{"a":"x\u00e4€","b":null}`, equal to TEXT, and the test would pass. The test also never checks that `encoded` itself reports something other than old decoding. That is the fact the lazy writer's choice depends on.

I reuse the check that `roundTrip` already relies on: the key `"a"` must not appear as plain text in the bytes of the default form. I apply it to the lazy writer's bytes before reading them back. I also assert that `encoded.isOldDecoding()` is false. The default form is probably not old decoding, because the other two readers report true and the comments call it a different form. With the wrong plain output described above, the byte string contains `"a"`, so the new assertFalse fails where the old line passed.

`readAll` loops while `read` returns more than 0, and its comment says it stops at 0 or -1 alike. Under the Reader contract, a read with room in `buf` returns at least one character or -1. A 0 in the middle would be a reader bug, and today it just ends the text early. I loop until -1 and assert that each read returned more than 0, with a message. After the loop I check that one more read still returns -1, so the end of the stream stays reached. The old comment about stopping at 0 or -1 becomes false and gets rewritten.

TEXT still splits into reads of 7, 7, 7 and 4, then -1, so every existing call of `readAll` still sees 25 characters. The `FastStringReader` case and the old/plain cases go through the same stricter loop. No check is loosened, and no new import is needed because `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -71,10 +71,14 @@
         // buffer.
         EncodedReader encoded = reader( write( new EncodedWriter( out = new ByteArrayOutputStream() ), out ) );
         assertEquals( TEXT, readAll( encoded ) );
+        // The default form is not old decoding, unlike the two readers above.
+        assertFalse( encoded.isOldDecoding() );
         out = new ByteArrayOutputStream();
-        // encoded saw the default form, so the lazy writer's output is not plain, and it must be
-        // read back before comparing.
-        assertEquals( TEXT, readAll( reader( write( new LazyEncodedWriter( encoded, out ), out ) ) ) );
+        // encoded saw the default form, so the lazy writer's output is not plain: the key "a" must
+        // not appear as plain text, and the bytes must be read back before comparing.
+        byte[] lazy = write( new LazyEncodedWriter( encoded, out ), out );
+        assertFalse( new String( lazy, StandardCharsets.UTF_8 ).contains( "\"a\"" ) );
+        assertEquals( TEXT, readAll( reader( lazy ) ) );
 
         assertEquals( TEXT, readAll( new EncodedReader( new FastStringReader( TEXT ) ) ) );
     }
@@ -83,10 +87,14 @@
         StringBuilder sb = new StringBuilder();
         // TEXT has 25 characters, so chunks of seven split it over reads of 7, 7, 7 and 4.
         char[] buf = new char[7];
-        // Stops at the first read that returns no characters, whether 0 or -1.
-        for( int n; (n = reader.read( buf, 0, buf.length )) > 0; ) {
+        // Reads until -1. A read of 0 characters with room in buf breaks the Reader contract and
+        // would otherwise cut the text short without notice.
+        for( int n; (n = reader.read( buf, 0, buf.length )) != -1; ) {
+            assertTrue( n > 0, "read returned 0 characters before the end of the stream" );
             sb.append( buf, 0, n );
         }
+        // The end of the stream stays reached on further reads.
+        assertEquals( -1, reader.read( buf, 0, buf.length ) );
         return sb.toString();
     }
 }
